Once the politics list has been scrolled to its end, every further pull-up on the list still sends a new request with the same last id. Each pull shows the progress dialog, waits on the network and comes back with the same empty page and the same "no more data" toast. When a reload has come back empty, load-more even requests the first page again. After an empty page, load-more should stop going to the server and just show the notice. A later reload that brings rows should make load-more work again.

Paging here works by key. onLoadMore takes the id of the last row in politicsHomeVos and calls requireData with isAdd set to true. The CallBack for that request appends whatever dataList holds. When dataList is empty, the else branch in onSuccess shows "没有更多数据", as long as a token is known. Nothing records that outcome. The next pull-up builds the same lastId, posts again, shows and dismisses the progress dialog through onStarted and onFinished, and ends at the same toast. The list has no notion of being exhausted, so the server is asked the same question again and again.

An example shows it. Say the list holds 20 rows, the last with id 57, and the server has nothing after 57. Today the first load-more sends lastId "57" and gets an empty page with the toast. The second and third pulls send "57" again, each with a full request and a progress dialog, and each gets the toast. With the change, the first pull still sends "57" and still gets the toast. From then on a pull sends nothing. The footer's loading state is ended at once and the toast shows again, so the user still gets an answer.

The second case comes from the empty-list path. Suppose a refresh comes back with an empty dataList, so politicsHomeVos is cleared and stays empty. Then lastId in onLoadMore stays "", and the request goes out with isAdd true, which is a first-page request dressed as load-more. Today that repeats the refresh that just came back empty. After the change, that refresh has already marked the list exhausted, so the pull-up sends nothing.

The fix is a boolean, hasMore, that starts true. It is set in one place, the branch of onSuccess that already tells a non-empty page from an empty one. A page with rows sets it true and an empty page sets it false. This holds for both refreshes and load-mores. A refresh with rows therefore re-opens paging. That covers pull-to-refresh, the broadcast, isChange, setUserVisibleHint and the reload after a new query, because they all go through the same CallBack with isAdd false. onLoadMore checks the flag first. When it is false, onLoadMore calls stopLoadAndRefresh, so the footer does not stay in its loading state, shows the notice and returns without calling requireData.

I set the flag from the response, not when the request starts, so a failed request changes nothing. onError is empty and onSuccess never runs on a failure, so a load-more that fails on the network leaves hasMore true and the next pull tries again. That is the right result, since a failure says nothing about whether more rows exist. A response without a "data" key also leaves the flag alone, as it already leaves the list alone.

There was another way to do this. XListView offers setPullLoadEnable, which init already calls with true, and switching that off would hide load-more altogether. I am not doing that. I do not know how that widget redraws its footer when the switch is flipped back on, because init follows its call with an explicit mFooterView.hide(). Also, with load-more switched off, the user pulling at the bottom would get no feedback at all. Keeping the widget as it is and refusing in onLoadMore gives the same notice as before, and the only calls it needs already exist in the class.

The toast now has two callers, the empty-page branch and the refused load-more, so I move it into a small private method, showNoMoreData. The method keeps the existing token check. The text, its length and the condition stay exactly as they are. An anonymous user with an empty token still sees no toast, either on an empty page or on a refused pull. The comment on token says an empty page can show the toast. I extend it to cover the refused load-more too. The class header says load-more sends the last item's id to get the next page, which is no longer the whole story. It now also says that load-more stops after an empty page and resumes after a reload brings rows.

One edge case is transmitData. It only stores the new query, and the flag is not touched there. If the old query's list was exhausted, a pull-up under the new query is still refused until a reload runs. I think that is acceptable. A load-more with a new query but the old list's last id would mix two result sets anyway, and every reload path resets the flag from its own response. The first refresh under the new query that returns rows re-opens paging.

The other edge case is overlapping requests. If a load-more comes back empty after a newer refresh has already brought rows, the flag ends up false even though the list is fresh. That ordering problem already exists for the rows themselves, which can be appended onto the new list. The next refresh with rows corrects the flag, so I leave request ordering alone here. The refusal path does not touch the progress dialog, because no request starts and onStarted never runs.

What stays the same: the request parameters, the URL, isAdd deciding between replace and append, the way lastId is built, and when the adapter is notified. The session and token fields and the rows shown for any single response do not change either. The only difference a user can see is that pull-ups after an empty page no longer reach the server or flash the progress dialog.

A test should cover four things. First, after an empty load-more response, a second onLoadMore makes no HTTP call, ends the footer's loading state and shows the toast when a token is set. Second, after a refresh with at least one row, onLoadMore posts again with the last id. Third, an onError during load-more leaves the next pull free to post. Fourth, with an empty token the refused pull shows no toast, just as the empty page shows none.

The change touches six places: the header comment, the new field next to isFullScreen together with the token comment, the guard at the top of onLoadMore, the helper next to stopLoadAndRefresh, and the non-empty and empty branches in onSuccess.

@@ -4,8 +4,9 @@
  * under id 1 and hands it a CallBack. The CallBack either replaces or appends the returned rows,
  * notifies the adapter and ends the list's loading indicators. A first-page reload comes from view
  * creation, becoming visible, the host's isChange call, pull-to-refresh and a broadcast. Load-more
- * sends the last item's id to get the next page, and the query set by transmitData goes with later
- * reloads.
+ * sends the last item's id to get the next page until a page comes back empty; after that it sends
+ * nothing and only repeats the no-more-data notice until a reload brings rows again. The query set
+ * by transmitData goes with later reloads.
  */
 package com.jw.sz.fragement;
 
@@ -64,8 +65,15 @@
     private String query = "";
     private boolean isFullScreen = false;
     /**
+     * Whether the server may still hold rows after the last loaded one. An empty page sets it
+     * false and a page with rows sets it true again; while it is false, load-more sends no
+     * request. A failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
+    /**
      * Token of the last user found by requireData; when no user is found it keeps its earlier
-     * value. A non-empty token lets an empty page show the no-more-data toast.
+     * value. A non-empty token lets an empty page, and a load-more refused after one, show the
+     * no-more-data toast.
      */
     private String token = "";
 
@@ -170,6 +178,14 @@
 
             @Override
             public void onLoadMore() {
+                // Once a page has come back empty the server has nothing after the last row, so
+                // asking again with the same key would only repeat that empty page. The footer's
+                // loading state is ended and the same notice is shown instead.
+                if (!hasMore) {
+                    stopLoadAndRefresh();
+                    showNoMoreData();
+                    return;
+                }
                 // The paging key is the last loaded item's id. With 10 rows whose last id is 57,
                 // lastId is "57"; with no rows it stays empty and the first page is appended.
                 String lastId = "";
@@ -220,6 +236,13 @@
         xListView.stopLoadMore();
         xListView.stopRefresh();
         xListView.mFooterView.hide();
+    }
+
+    private void showNoMoreData() {
+        // The no-more-data toast shows only when a token was known.
+        if (!TextUtils.isEmpty(token)) {
+            Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -268,11 +291,13 @@
                         for (int i = 0; i < tempPoliticsHomeVos.size(); i++) {
                             politicsHomeVos.add(tempPoliticsHomeVos.get(i));
                         }
+                        // Rows mean more may follow them, so load-more asks the server again.
+                        hasMore = true;
                     } else {
-                        // An empty page shows the no-more-data toast only when a token was known.
-                        if (!TextUtils.isEmpty(token)) {
-                            Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
-                        }
+                        // An empty page, on a reload or a load-more, ends paging until a page
+                        // with rows arrives, and shows the no-more-data toast.
+                        hasMore = false;
+                        showNoMoreData();
                     }
                     myPoliticsAdapter.notifyDataSetChanged();
                 }
